The moderation listener tests leave global state behind and check too little. The posting test sets content listeners on the shared GetSocial instance and never clears them, so a rejecting listener can leak into whichever test runs next. The listener's arguments are only checked indirectly, through the text it returns, and a rejected post is never shown to have reached the listener at all. Nothing covers moderation in a feed other than the global one, or several posts in a row. Tests should reset the listener, record each call it receives, and cover a named feed.

Today postingGoesThroughTheModerationListener calls GetSocial.getInstance().setOnUserGeneratedContentListener twice. The first listener rewrites the text as source + ": " + content. The second returns null, which rejects the post. The test ends with that rejecting listener still installed. The only @After method, closeTheWindow, closes the window and nothing else. Because GetSocial.getInstance() is a shared instance, the listener probably survives into the next test in the same process. Any later test that posts would then see its input cleared and nothing sent, and the cause would be hard to trace. Both tests run in the same class under Robolectric, and JUnit gives no fixed order, so the risk is real as soon as a second posting test exists.

The listener's inputs are also only checked indirectly. The rewriting case proves that the source prints as "ACTIVITY" and that the content is "hi", because the server ends up with "ACTIVITY: hi". That is all it proves. It does not show that the listener ran exactly once for the post. The rejecting case is weaker still. The test sees the input cleared and the server unchanged, but a bug that skipped the listener and simply dropped the text would pass it just as well. And every post goes to the global feed, so nothing shows that the "guild" feed also routes its posts through moderation.

I want one small piece of test support that installs a listener, records each call in order, and hands back that record. The listener's type is not something I want to name in the test. The existing calls pass lambdas straight to setOnUserGeneratedContentListener, so the helper does the same. It takes a UnaryOperator<String> for the reply and returns a List<String> of "SOURCE: text" entries. The entry uses the same source + ": " + content concatenation the file already relies on, so the source's string form is checked exactly as before. A null from the reply operator passes through as the listener's null, which keeps the "null rejects" meaning. I am assuming the listener's content argument is a String. The existing lambda's result is used as post text, so this is probably so.

The listener may well be called off the main thread, since posting goes to the stand-in server asynchronously and the tests await its results. So the record is a CopyOnWriteArrayList. The test thread can then read it without a data race and without extra locking. The lists are tiny, so copy-on-write costs nothing that matters.

For the reset I could add a line to closeTheWindow. But that method is named for one job, so a separate @After method is clearer. JUnit runs all @After methods, and their relative order does not matter here. What should the reset install? The only form I know the setter takes is a lambda. A pass-through listener, (source, content) -> content, leaves every post as typed, which is what a test that sets no listener expects. Passing null to clear it might also work, but that is a different way of calling the setter and I would rather not depend on it.

In the existing posting test I keep every current assertion. The rewriting listener becomes moderate(content -> "ACTIVITY: " + content). The old lambda built the same text from the source, so "ACTIVITY: hi" still reaches the server and the row. The check on the source does not disappear; it moves into the record. An extra assertion now requires the record to equal exactly ["ACTIVITY: hi"], which pins both the source and a single call. The comment saying the post comes through as "ACTIVITY: hi" stays true.

The rejecting listener becomes moderate(content -> null). After the await for the cleared input, I add one check: the record is exactly ["ACTIVITY: rejected"]. I put it after that await because the input is probably cleared only once the listener has answered. By then the call has been recorded, so the check is not racy. The whitespace-only post that follows keeps its existing check that the input stays enabled. I deliberately assert nothing about whether whitespace reaches the listener. The file only says that such input starts no post. It does not say whether the trim happens before or after moderation, and I don't want to pin down an ordering I can't ground.

The new test works in the "guild" feed, which the first test already shows holding "Guild raid was great" and "Guild meeting tonight", newest first. It installs a listener that upper-cases each text with Locale.ROOT, so the result does not depend on the JVM's locale. Then it posts "raid at nine". Under the current code nothing in the file exercises this path. Under the new test the row at index 0 must contain "|RAID AT NINE|", matching the whole field with the same pipe convention the existing test uses. The count must go from 2 to 3, the old newest row must now sit at index 1, and the record must be ["ACTIVITY: raid at nine"]. That shows the named feed is moderated, with the same source as the global feed.

A second post, "bring potions", must show up as "|BRING POTIONS|" at the top. The record must then read ["ACTIVITY: raid at nine", "ACTIVITY: bring potions"]. That pins the order of calls and that each post is asked exactly once: a retry or a double call would leave a third entry. The count must be 4 at that point.

Finally the test swaps in a rejecting listener with a fresh record and posts "spam". It awaits the cleared input, then requires that record to be exactly ["ACTIVITY: spam"]. The guild count must still be 4, and the top row must still read "|BRING POTIONS|". This mirrors the global-feed rejection check, but here it runs against the feed's own rows rather than the server's recent list. That is deliberate. I don't know the server path for a named feed, and I don't want to guess one in serverText.

For the count checks after each post, I rely on the row at index 0 already showing the new text. Once the newest row is the posted one, the list has taken the insert, so reading count(guild) at that moment should be stable. If the adapter happened to insert the row before updating the count, the await would still have covered the gap. The row is read through the same adapter that count reads.

Only one new import block is needed, around the existing java.util imports: Arrays for the expected lists, Locale, CopyOnWriteArrayList and UnaryOperator. They sit in the file's alphabetical order. No names that other code might use change. count, list, serverText, pullUpAtTheEnd, input and closeTheWindow all keep their signatures, and the first test is untouched.

Concretely, under the present lines the rejecting listener stays set after postingGoesThroughTheModerationListener. A later post of "x" in any test would then clear the input and send nothing. Under the new lines the @After reset puts back a pass-through listener, so that same post arrives as "x". And with the recorder in place, a rejected "rejected" must leave the record as ["ACTIVITY: rejected"]. A path that dropped the text without asking the listener would leave it empty and fail.

@@ -32,8 +32,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.UnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
@@ -88,9 +92,32 @@
         return (EditText) described(view, "Input Text");
     }
 
+    /**
+     * Sets a moderation listener that answers each text with reply and records every call as
+     * "SOURCE: text", in the order the calls came. A null reply rejects the post.
+     */
+    static List<String> moderate(UnaryOperator<String> reply) {
+        // The listener may be called off the test's thread, so the record is safe to add to from
+        // any thread and to read while posts go on.
+        List<String> seen = new CopyOnWriteArrayList<>();
+        GetSocial.getInstance().setOnUserGeneratedContentListener((source, content) -> {
+            seen.add(source + ": " + content);
+            return reply.apply(content);
+        });
+        return seen;
+    }
+
     @After
     public void closeTheWindow() {
         Screens.closeWindow();
+    }
+
+    @After
+    public void forgetTheModerationListener() {
+        // The listener is set on the shared instance, so one test's listener would otherwise
+        // moderate the next test's posts. A listener that passes every text through leaves posts
+        // as typed.
+        GetSocial.getInstance().setOnUserGeneratedContentListener((source, content) -> content);
     }
 
     @Test
@@ -140,16 +167,20 @@
 
         // The listener's return value replaces the text. This post comes through as "ACTIVITY:
         // hi".
-        GetSocial.getInstance().setOnUserGeneratedContentListener((source, content) -> source + ": " + content);
+        List<String> rewritten = moderate(content -> "ACTIVITY: " + content);
         post(feed, "hi");
         await("the rewritten post", () -> text(rows(feed).get(0)).contains("|ACTIVITY: hi|"));
         assertEquals("ACTIVITY: hi", serverText(0));
+        // The listener was asked once, with the activity source and the text as typed.
+        assertEquals(Arrays.asList("ACTIVITY: hi"), rewritten);
 
         // A null from the listener rejects the post. The input is cleared and nothing reaches the
         // server.
-        GetSocial.getInstance().setOnUserGeneratedContentListener((source, content) -> null);
+        List<String> rejected = moderate(content -> null);
         post(feed, "rejected");
         await("the rejected text to go", () -> input(feed).getText().length() == 0);
+        // The text went away because the listener said no, not because it was never asked.
+        assertEquals("the listener sees the text it rejects", Arrays.asList("ACTIVITY: rejected"), rejected);
         // Whitespace only leaves the input enabled, which shows no post was started.
         post(feed, "   ");
         assertTrue("an empty input starts no post", input(feed).isEnabled());
@@ -159,4 +190,34 @@
         assertEquals("hello", serverText(1));
         assertTrue(text(rows(feed).get(0)).contains("|ACTIVITY: hi|"));
     }
+
+    @Test
+    public void theListenerModeratesEachPostOnceInANamedFeed() {
+        shownHost();
+        // Upper-casing makes it plain which rows went through the listener.
+        List<String> seen = moderate(content -> content.toUpperCase(Locale.ROOT));
+        ContentView guild = loadedFeed(ActivitiesViewBuilder.construct("guild", null));
+        assertEquals(2, count(guild));
+
+        post(guild, "raid at nine");
+        await("the guild post", () -> text(rows(guild).get(0)).contains("|RAID AT NINE|"));
+        // The guild's two earlier activities now follow the new one.
+        assertEquals(3, count(guild));
+        assertTrue(text(rows(guild).get(1)).contains("Guild raid was great|"));
+        assertEquals(Arrays.asList("ACTIVITY: raid at nine"), seen);
+
+        // A second post asks the listener once more, after the first.
+        post(guild, "bring potions");
+        await("the second guild post", () -> text(rows(guild).get(0)).contains("|BRING POTIONS|"));
+        assertEquals(4, count(guild));
+        assertEquals(Arrays.asList("ACTIVITY: raid at nine", "ACTIVITY: bring potions"), seen);
+
+        // A rejected post in the guild feed is seen by the listener and adds no row.
+        List<String> rejected = moderate(content -> null);
+        post(guild, "spam");
+        await("the rejected guild text to go", () -> input(guild).getText().length() == 0);
+        assertEquals(Arrays.asList("ACTIVITY: spam"), rejected);
+        assertEquals("a rejected post adds no row", 4, count(guild));
+        assertTrue(text(rows(guild).get(0)).contains("|BRING POTIONS|"));
+    }
 }
